In the league filter list, a league whose name starts with an accented or stroked Latin letter, such as "Úrvalsdeild" or "Østfold Cup", ends up in the "#" group at the very end instead of under U or O. Someone looking under the expected letter will not find it there and may think the league is missing. Such leagues should be grouped under the plain letter that a reader would look for. Chinese names, plain A–Z names, and names that are missing or start with a digit should stay in the groups they have today.

Each league gets its "tag" in the first loop of loadLeagueList. The loop takes the first character of the name, passes it to PinyinUtils.toPinyin, uppercases the first character of the result and keeps it only if it lies between "A" and "Z". Anything else becomes "#", and so does any exception. The list is then sorted with TagComparator, and the "#" leagues are meant to go to the end.

The range check is where accented names go wrong. "Z" is code 90, while "Ú" is 218, "Ø" is 216 and "Đ" is 272, so each of them compares greater than "Z" and fails the check. PinyinUtils is there to convert Chinese characters, and the comment about a result such as "1" suggests that it hands other characters back unchanged. I therefore expect "Ú" to reach the check as "Ú" and to be turned into "#".

Take "Úrvalsdeild" under the present lines. The first character is "Ú", the uppercased result is still "Ú", the check rejects it and the tag is "#". If the same name arrived with a plain "U" followed by a combining accent, the first character would be "U" and the tag would be "U". So two encodings of the same visible name land in different groups, which shows that the present grouping is an accident of encoding and not a decision.

I want to reduce the initial to its base letter before it goes to PinyinUtils. Normalizer from the Java standard library does most of this: canonical decomposition turns "Ú" into "U" plus a combining mark, and the first character of that is the letter I need. Doing it before the pinyin call means that PinyinUtils receives a plain letter, so the result no longer depends on how it treats accented input. Ordinary Chinese characters have no such decomposition, so they pass through and still get their pinyin initial.

Decomposition does not cover every case. In "Ø", "Đ" and "Ł" the stroke is part of the letter, and "Æ" and "Œ" are letters of their own, so Unicode defines no canonical decomposition for them. They need a small explicit table, UNDECOMPOSED_LETTERS, which maps them to O, D, L, A and O. I look the character up in uppercase so that one entry serves both cases, and I do it after decomposition, so that "Ǿ" first loses its acute accent and then maps from "Ø" to O.

With the new lines, "Úrvalsdeild" decomposes to "U" and gets the tag "U". For "Østfold Cup" decomposition leaves "Ø" as it is, the table gives "O", and the tag is "O". A name starting with a lowercase "ø" takes the same route and also ends up under "O". "Bundesliga" is untouched by both steps and keeps "B", while "2. Bundesliga" still yields "2", fails the range check and stays in "#".

The other obvious fix is to widen the range check so that "Ú" is accepted as a tag of its own. That would put "Ú" in a separate group after "Z", because the accented letters have higher codes, and a reader looking under U would still miss the league. The side bar probably finds rows by comparing its letter with the tag, so a group outside A–Z would most likely be unreachable from it as well. Folding into the existing letters avoids both problems and leaves the check itself as it is.

The tagging code is already a nested block with a mutable tag, a fallback name and a try, so I would rather move it into getLetterTag than make the loop longer. A null or empty name currently becomes "#" by substituting that string as the name and running it through the conversion. The function can return "#" directly, which gives the same group. The catch stays, so an initial that makes the conversion throw still falls back to "#" and does not stop the list from loading.

Only the tag changes. The "name" field is read but never written, so rows keep their accented spelling, and newInstance with its two arguments is untouched, so the activities that open this fragment need no change. The order among leagues with the same letter is still whatever TagComparator and the sorter produce, and I have not tried to define it here. Letters outside this scheme, such as "Þ" or Cyrillic initials, stay in "#", since they have no obvious single base letter in A–Z. The header comment describes the initial, so it should say that it is unaccented.

A test should pin down the tag for one initial of each kind: "Ú" to "U" by decomposition, "Ø" and "ø" to "O" by the table, and "Ǿ" to "O" by both steps together. It should also cover a Chinese name that keeps its pinyin initial, and a digit, an empty name and a null name that all give "#". At the level of the list, a league starting with "Ú" and one starting with a plain "U" should share a single U label.

@@ -1,8 +1,8 @@
 /*
  * Builds a selectable, letter-grouped list of leagues for a filter screen and returns the chosen
  * league ids to the calling activity. When the fragment first becomes visible, the shared league
- * options are copied, narrowed by the page number and tagged with an uppercase initial from
- * PinyinUtils. They are then sorted and interleaved with label rows before going to the adapter.
+ * options are copied, narrowed by the page number and tagged with an unaccented uppercase initial
+ * from PinyinUtils. They are then sorted and interleaved with label rows before going to the adapter.
  * Item rows carry a mutable "selected" flag. Select-all, invert and per-row clicks change that
  * flag in place, then refresh the whole list and recheck whether the OK button is enabled. The
  * side bar jumps to a letter's first row, and OK writes the selected ids, an all-selected flag and
@@ -32,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dxvs.android.R
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -58,6 +59,18 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_LABEL = 1
+
+        /**
+         * Uppercase Latin letters that Unicode decomposition leaves whole, each with the plain
+         * letter its leagues are grouped under.
+         */
+        private val UNDECOMPOSED_LETTERS = mapOf(
+            'Ø' to 'O',
+            'Đ' to 'D',
+            'Ł' to 'L',
+            'Æ' to 'A',
+            'Œ' to 'O'
+        )
 
         fun newInstance(useSelected: Boolean, selectedPage: Int) =
             FragmentLeagueFilter().apply {
@@ -115,6 +128,34 @@
         dataBinding.ok.isEnabled = allAutoSelected
     }
 
+    /**
+     * Drops the accent or stroke of a Latin letter, so "Ú" gives "U" and "ø" gives "O"; plain
+     * letters, digits and Chinese characters come back as they are.
+     */
+    private fun getBaseLetter(letter: Char): Char {
+        // NFD puts the base letter first and its combining marks after it.
+        val base = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)[0]
+        return UNDECOMPOSED_LETTERS[base.uppercaseChar()] ?: base
+    }
+
+    /**
+     * The letter a league is grouped under; a null or empty name gives "#".
+     */
+    private fun getLetterTag(name: String?): String {
+        if (name.isNullOrEmpty())
+            return "#"
+        return try {
+            // The first pinyin letter of the name's unaccented first character is uppercased; a
+            // name starting with "B" gives "B", while a result such as "1", which fails the A–Z
+            // check, or any exception becomes "#".
+            val pinyin = PinyinUtils.toPinyin(getBaseLetter(name[0]))
+            val tag = pinyin[0].toString().uppercase(Locale.ROOT)
+            if (tag >= "A" && tag <= "Z") tag else "#"
+        } catch (e: Exception) {
+            "#"
+        }
+    }
+
     private fun loadLeagueList(): ArrayList<JSONObject>? {
         val leagueOpts = leagueOpts ?: return null
 
@@ -143,23 +184,7 @@
         val jsonArraySize = jsonArray.size
         for (i in 0 until jsonArraySize) {
             val jsonObject = jsonArray.getJSONObject(i)
-            var leagueName = jsonObject.getString("name") ?: "#"
-            if (leagueName.isEmpty()) {
-                leagueName = "#"
-            }
-            var tag = "#"
-            try {
-                // The first pinyin letter of the name's first character is uppercased; a name
-                // starting with "B" gives "B", while a result such as "1", which fails the A–Z
-                // check, or any exception becomes "#".
-                tag = PinyinUtils.toPinyin(leagueName[0])[0].toString().uppercase(Locale.ROOT)
-                if (!(tag >= "A" && tag <= "Z")) {
-                    tag = "#"
-                }
-            } catch (e: Exception) {
-                tag = "#"
-            }
-            jsonObject["tag"] = tag
+            jsonObject["tag"] = getLetterTag(jsonObject.getString("name"))
         }
         if (jsonArray.size > 1) {
             CollectionsSorter.sort(jsonArray, TagComparator())
